When saving the review fails at hang-up, the screen stays on the live call view although the call has already been disconnected. The text field still invites follow-up questions, and hang-up, which closes the screen only after a successful save, is all that is left to tap. Each new attempt also counts the waiting time as call time. After a failed save, show clearly that the call is over, keep any evaluation readable, and let the student save again or knowingly leave without saving. The saved duration must stay that of the call itself.

The weak spot is what happens when the save in `hangUp` fails. The `onFailure` block calls `client.disconnect()`, stores a message in `hangUpError` and returns from the coroutine without calling `onClose`. The phase is not touched, so the screen goes on drawing the "live" branch for a call that no longer exists. The only sign of the failure is one small line of text under the captions.

The code already admits this. The comment beside the `hangUpError` text says that a failed save has disconnected the call by then, so a tap on hang-up only retries the save. A student cannot know that. The input field with the hint "打字追问" is still there, and a red hang-up button does not look like a button for saving. If the server keeps refusing, for example because the login has expired and `validAccessToken()` returns null, every tap ends in the same place, and this view offers no way to give up on the save.

There is a second fault in the same path. `durationSec` is computed from `System.currentTimeMillis()` at each tap. That is right for the first tap, but a retry measures up to the retry. Take a call that starts at 1,000,000 ms and is hung up at 1,125,400 ms. The first attempt sends 125 seconds. If it fails and the student taps again at 1,245,400 ms, the present code sends 245 seconds, although the last two minutes were spent looking at an error message.

I want a separate phase for this state, because the screen already selects its content by a phase string and a call that is over but not stored is a different situation from a live one. I call it "unsaved". The alternative is to keep the "live" branch and hide or disable the input row and the call buttons whenever `hangUpError` is set. That fails during a retry, because `hangUp` sets `hangUpError` to null before it saves, so the live controls would come back while the second save is running.

Reusing the "error" phase does not fit either. That phase is about a start that went wrong, and its message comes from `errorText`. After a failed save there is still something worth keeping, namely the transcript and perhaps an evaluation, so the student needs a retry and not just a way back.

`hangUp` does not know about the phase, and I prefer to keep it that way. I give it an `onSaveFailed` callback as a last parameter with an empty default, and it is called right after the message is stored. `hangUpFinal` and `hangUpNotFinal` take the same parameter and pass it on. Because of the default, a call that passes only the present arguments still compiles and behaves as before when a save fails.

Two buttons now need the same decision about whether the call counts as complete: hang-up and the retry. The test on `completedEvaluation` and `suspectedClosing` currently sits inside the hang-up button's `onClick`. I move it unchanged into `endCall`, which also supplies the callback that sets the phase to "unsaved". A retry therefore marks the save as final by exactly the same rule as the first tap. With no evaluation and `suspectedClosing` false, both attempts go out as not final.

For the duration I add `realtimeEndedAt` next to `realtimeStartedAt`. The first hang-up of a call fills it in, and later attempts find it already set and leave it alone. In the example above, the retry at 1,245,400 ms still subtracts 1,000,000 from 1,125,400 and sends 125 seconds. A call without a start time still sends 0. The value goes back to 0 where `connect` succeeds, directly after the start time is set, so a second call in the same process cannot inherit the end of the first one.

The new view has two states, and `hangUpError` is enough to tell them apart. Since `hangUp` clears it when a save begins and fills it when the save fails, a null value in the "unsaved" phase means that a save is running. In that case I show a spinner with "正在保存…". Otherwise I show the message with the two buttons. The callback must come after the assignment to `hangUpError`, so that the view does not open as if a save were still in progress.

Leaving calls `onBack` and saves nothing. I label the button "不保存，直接退出" so that the consequence is stated on it, and I think that makes a further confirmation dialog unnecessary. The button is hidden while a save is running, because promising to leave without saving would be untrue if the request had already reached the server. `hangUpRunning` still drops a repeated tap on the retry button.

The evaluation should not disappear in the new phase, since the live view shows it today even after a failed save. I move those two texts into `CallEvaluation` and use it in both places. In the live column they remain direct children, so the 12 dp spacing still applies to them. The captions and the client's own error text are not carried over, because they belong to a running conversation. The `hangUpError` line leaves the live view, as every failure that reaches this screen now switches the phase.

Layout needs a little care because an evaluation summary can be long. I give the texts the weighted part of the column, as the live view does, so the buttons keep their place at the bottom even when the summary is tall.

One assumption still has to be checked in `LearnRealtimeClient`: that `disconnect()` keeps the transcript, the evaluation and `suspectedClosing`. The present retry relies on the same thing, as it reads `client.transcript` again after the disconnect, so this does not add a new dependency. It is probably so, but a client that emptied these values would make any retry store an empty review.

A test should let `tutorRealtimeEnd` fail once and then succeed. After the failure, the phase is "unsaved", the message is set and `onClose` has not run. After the retry, `onClose` has run once, and both attempts carry the same duration even when the clock has moved on between them. A further case should start a second call after a failed first one and check that its duration begins from its own connection. For the view, it is worth pinning down that the buttons are absent while `hangUpError` is null and that leaving triggers no further save.

@@ -5,7 +5,8 @@
  * re-enters startWith through resumeSession or restartSession, which differ only in the id and
  * flag they pass. During a live call, holding the mic brackets speaking on the client, typed text
  * goes through sendText, and hang-up saves the transcript, duration and evaluation through hangUp
- * before it disconnects and closes. realtimeStartedAt, hangUpRunning and hangUpError are
+ * before it disconnects and closes. When that save fails, the phase becomes unsaved, where the user
+ * can save again or leave. realtimeStartedAt, realtimeEndedAt, hangUpRunning and hangUpError are
  * file-level, so every screen instance shares them.
  */
 package com.lorvero.lorvero.ui.learn
@@ -68,10 +69,13 @@
 /** When the live call began, for the duration sent with the transcript (0 before it connects). */
 private var realtimeStartedAt = 0L
 
+/** When the call was first hung up, so that saving again keeps its duration (0 until then). */
+private var realtimeEndedAt = 0L
+
 /** Set while a hang-up save is running, so a second tap does not save again. */
 private var hangUpRunning = false
 
-/** Shown on the live call when saving at hang-up did not succeed. */
+/** Shown in the unsaved phase when saving at hang-up did not succeed; null while a save runs. */
 private val hangUpError = mutableStateOf<String?>(null)
 
 /**
@@ -141,6 +145,8 @@
             // The clock starts only after connect returns, so the connection time is left out of
             // the saved duration.
             realtimeStartedAt = System.currentTimeMillis()
+            // The end of an earlier call must not count for this one.
+            realtimeEndedAt = 0L
             phase.value = "live"
         }
         .onFailure {
@@ -159,6 +165,7 @@
     onClose: () -> Unit,
     sessionId: MutableIntState,
     final: Boolean,
+    onSaveFailed: () -> Unit = {},
 ) {
     // The flag is file-level, so while one save is running, a tap on any instance of this screen
     // returns here and does nothing.
@@ -169,9 +176,12 @@
     // existed at the moment of the tap.
     val turns = client.transcript.toList()
     val evaluation = client.completedEvaluation
-    // This uses integer division and truncates; for example, a start at 1,000,000 ms and a tap at
-    // 1,125,400 ms give 125 seconds. A call that never connected sends 0.
-    val durationSec = if (realtimeStartedAt > 0) ((System.currentTimeMillis() - realtimeStartedAt) / 1000L).toInt() else 0
+    // Only the first hang-up of a call sets its end, so the time spent before saving again is not
+    // counted as call time.
+    if (realtimeEndedAt == 0L) realtimeEndedAt = System.currentTimeMillis()
+    // This uses integer division and truncates; for example, a start at 1,000,000 ms and a first
+    // tap at 1,125,400 ms give 125 seconds. A call that never connected sends 0.
+    val durationSec = if (realtimeStartedAt > 0) ((realtimeEndedAt - realtimeStartedAt) / 1000L).toInt() else 0
     // The work runs in the scope passed in, which is the screen's remembered scope, so it is
     // cancelled if the screen leaves composition.
     scope.launch {
@@ -181,9 +191,12 @@
                 val token = Graph.auth.validAccessToken() ?: throw LearnService.LearnError("请先登录")
                 LearnService.tutorRealtimeEnd(sessionId.intValue, turns, final, durationSec, evaluation?.first, evaluation?.second, token)
             }.onFailure {
-                // The call still ends; the screen stays so another tap can save again.
+                // The call still ends; the screen stays so that the user can save again or leave.
                 client.disconnect()
+                // The message is set before the callback, because the unsaved view reads a missing
+                // message as a save that is still running.
                 hangUpError.value = it.message ?: "保存失败"
+                onSaveFailed()
                 return@launch
             }
             // On success, or when there was no session to save, the connection closes and then
@@ -272,6 +285,12 @@
                 Spacer(Modifier.height(24.dp))
                 TextButton(onClick = onBack, content = realtimeBackButtonContent)
             }
+            // The call is over but its record is not stored yet.
+            "unsaved" -> UnsavedCall(
+                client,
+                onRetry = { endCall(client, scope, onBack, sessionId, phase) },
+                onLeave = onBack,
+            )
             "live" -> {
                 // weight(1f) takes the free height, which keeps the input row and call buttons at
                 // the bottom.
@@ -279,16 +298,8 @@
                     Text(if (client.aiSpeaking) "小老师正在说…" else "小老师", color = LearnColor.accent, fontSize = 13.sp)
                     Text(client.teacherCaption, color = Color.White, fontSize = 17.sp)
                     if (client.studentCaption.isNotEmpty()) Text("我：${client.studentCaption}", color = Color.White.copy(alpha = 0.7f), fontSize = 15.sp)
-                    // The evaluation is a pair read as summary and rating, the same two values
-                    // that hangUp sends as first and second.
-                    client.completedEvaluation?.let { (summary, rating) ->
-                        Text("本次评价：$rating", color = LearnColor.good, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                        Text(summary, color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp)
-                    }
+                    CallEvaluation(client)
                     client.errorText?.let { Text(it, color = LearnColor.brand, fontSize = 13.sp) }
-                    // By the time this text shows, a failed save has already disconnected the
-                    // call, so a tap on hang-up only retries the save.
-                    hangUpError.value?.let { Text(it, color = LearnColor.brand, fontSize = 13.sp) }
                 }
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     CompactInputField(draft, { draft = it }, "打字追问", Modifier.weight(1f))
@@ -302,14 +313,8 @@
                 }
                 Spacer(Modifier.height(16.dp))
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(32.dp)) {
-                    // Each branch launches a coroutine that only calls hangUp, which launches
-                    // again in the same scope, and repeated taps are dropped by hangUpRunning.
                     IconButton(
-                        onClick = {
-                            // A call that reached the closing words or an evaluation counts as complete.
-                            if (client.completedEvaluation != null || client.suspectedClosing) scope.launch { hangUpFinal(client, scope, onBack, sessionId) }
-                            else scope.launch { hangUpNotFinal(client, scope, onBack, sessionId) }
-                        },
+                        onClick = { endCall(client, scope, onBack, sessionId, phase) },
                         modifier = Modifier.size(56.dp).clip(CircleShape).background(LearnColor.brand),
                     ) { Icon(Icons.Filled.CallEnd, "挂断", tint = Color.White) }
                     Box(
@@ -431,30 +436,91 @@
 }
 
 /**
- * The hang-up button calls this when an evaluation exists or suspectedClosing is set.
- */
-internal suspend fun CoroutineScope.hangUpFinal(
+ * Used by the hang-up button and by the button that saves again, so both mark the save as final by
+ * the same rule. A failed save moves the screen to the unsaved phase.
+ */
+internal fun endCall(
     client: LearnRealtimeClient,
     scope: CoroutineScope,
     onClose: () -> Unit,
     sessionId: MutableIntState,
-) {
-    // Differs from hangUpNotFinal only in passing true as hangUp's last argument.
-    hangUp(client, scope, onClose, sessionId, true)
-}
-
-/**
- * In every other case the hang-up button calls this, so the save goes out marked as not final.
- */
-internal suspend fun CoroutineScope.hangUpNotFinal(
+    phase: MutableState<String>,
+) {
+    val onSaveFailed: () -> Unit = { phase.value = "unsaved" }
+    // Each branch launches a coroutine that only calls hangUp, which launches again in the same
+    // scope, and repeated taps are dropped by hangUpRunning.
+    // A call that reached the closing words or an evaluation counts as complete.
+    if (client.completedEvaluation != null || client.suspectedClosing) scope.launch { hangUpFinal(client, scope, onClose, sessionId, onSaveFailed) }
+    else scope.launch { hangUpNotFinal(client, scope, onClose, sessionId, onSaveFailed) }
+}
+
+/**
+ * endCall uses this when an evaluation exists or suspectedClosing is set.
+ */
+internal suspend fun CoroutineScope.hangUpFinal(
     client: LearnRealtimeClient,
     scope: CoroutineScope,
     onClose: () -> Unit,
     sessionId: MutableIntState,
-) {
-    // Differs from hangUpFinal only in passing false as hangUp's last argument.
-    hangUp(client, scope, onClose, sessionId, false)
-}
+    onSaveFailed: () -> Unit = {},
+) {
+    // Differs from hangUpNotFinal only in passing true as hangUp's final argument.
+    hangUp(client, scope, onClose, sessionId, true, onSaveFailed)
+}
+
+/**
+ * In every other case endCall uses this, so the save goes out marked as not final.
+ */
+internal suspend fun CoroutineScope.hangUpNotFinal(
+    client: LearnRealtimeClient,
+    scope: CoroutineScope,
+    onClose: () -> Unit,
+    sessionId: MutableIntState,
+    onSaveFailed: () -> Unit = {},
+) {
+    // Differs from hangUpFinal only in passing false as hangUp's final argument.
+    hangUp(client, scope, onClose, sessionId, false, onSaveFailed)
+}
+
+/** The evaluation of the call, if there is one; shown during the call and after a failed save. */
+@Composable
+internal fun CallEvaluation(client: LearnRealtimeClient) {
+    // The evaluation is a pair read as summary and rating, the same two values that hangUp sends as
+    // first and second.
+    client.completedEvaluation?.let { (summary, rating) ->
+        Text("本次评价：$rating", color = LearnColor.good, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text(summary, color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp)
+    }
+}
+
+/** Shown after a failed save: the call is over, and the user saves again or leaves without saving. */
+@Composable
+internal fun UnsavedCall(client: LearnRealtimeClient, onRetry: () -> Unit, onLeave: () -> Unit) {
+    val error = hangUpError.value
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // weight(1f) keeps the buttons at the bottom, even below a long evaluation.
+        Column(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("通话已结束，但记录还没有保存", color = Color.White, fontSize = 17.sp)
+            CallEvaluation(client)
+            error?.let { Text(it, color = LearnColor.brand, fontSize = 13.sp) }
+        }
+        // hangUp clears the error when a save starts, so no error here means one is running.
+        if (error == null) {
+            CircularProgressIndicator(color = Color.White)
+            Spacer(Modifier.height(12.dp))
+            Text("正在保存…", color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
+        } else {
+            TextButton(onClick = onRetry, content = realtimeRetrySaveButtonContent)
+            TextButton(onClick = onLeave, content = realtimeLeaveUnsavedButtonContent)
+        }
+    }
+}
+
+/** This button of the unsaved view leads back to endCall. */
+internal val realtimeRetrySaveButtonContent: @Composable RowScope.() -> Unit = { Text("重新保存", color = Color.White) }
+
+/** The label says that nothing is saved, because leaving asks no further question. */
+internal val realtimeLeaveUnsavedButtonContent: @Composable RowScope.() -> Unit = { Text("不保存，直接退出", color = Color.White.copy(alpha = 0.8f)) }
 
 /**
  * Compose calls dispose when the effect leaves composition or its keys change.
